When reading or reporting a module's status keeps failing, the status polling thread retries that module every interval for as long as the thread lives. It writes a full error with stack trace about five times a second and never lets go of the module. A missing status (null) from the download shows up only as an unexplained NullPointerException. An unexpected interrupt stops all polling without a word. Polling should give up on a module after a run of consecutive failures and say so clearly. A missing status should be reported as such, and an unexpected end of polling should be logged.

Today the loop in run() reads each polled module's status with swdl.getNeStatusInfo(module.getNe()), hands it to feedback.refreshStatus and removes the module once the progress is below 0 or at 100 or more. Any RuntimeException along the way is caught and logged as "Status polling failed for " plus the module name, and that is all. The module stays in polled, so the next pass 200 ms later tries again. A module whose NE cannot be read therefore produces five full error logs per second until stopAllPolling is called, and there is no limit at all.

Null gets the same treatment. If getNeStatusInfo returns null, the NullPointerException probably comes from inside refreshStatus or from status.getProgress(), depending on the feedback implementation. The log then shows a bare NPE instead of saying that no status came back.

I want consecutive failures counted per module. After a fixed number of them the module is dropped from polling, with one final error that says polling was given up and after how many failures. Any success resets the count, so occasional hiccups never add up to a give-up. I pick ten attempts as a private constant. At an interval of 200 ms that is about two seconds of failing. A transient glitch survives that, and a dead NE stops flooding the log. The constant is private because no caller needs it, and INTERVAL, which the tests use, stays as it is.

The counts live in a map next to polled, guarded by the same monitor. The counting and removal go into a small synchronized helper that the catch block calls. It first checks that the module is still polled. If stopAllPolling has cleared the set in the meantime, the helper does nothing, so no stale count is left behind. add() clears a module's count, so a module handed to poll() again starts fresh. stopAllPolling clears the map along with the set. On success, the completion check and the count reset now happen together in one synchronized block.

For null I throw an IllegalStateException naming the module inside the existing try, so it goes through the same counting and logging path. The message says what is wrong, and it needs no separate branch. I considered splitting failures of the status read from failures of the feedback call and counting only the former. It would make the loop noticeably larger, and a feedback that throws on every status is just as stuck as an unreadable NE, so both count the same.

The interrupt case depends on the order in stopAllPolling. It sets running to false before it calls interrupt(), and running is volatile. So when the catch sees running still true, the interrupt came from somewhere else. Then I log an error saying polling stopped unexpectedly before breaking out. A normal stop stays silent, as it is today.

Take a module whose getNeStatusInfo throws each time. Today that gives an endless stream of "Status polling failed for X" errors. With the change the first nine read "Status polling failed for X (attempt n of 10)". The tenth reads "Status polling failed for X; polling given up after 10 consecutive failures", and X is no longer polled. If the read returns null, the log now says "No status returned for X" instead of an NPE. A module reporting progress 50 and then 100 behaves as before: refreshStatus is called twice, and the module is removed after the second call.

A test should pin down a few things. Give it a stubbed status source that always throws. After roughly eleven intervals, refreshStatus must no longer be attempted for that module. The same should hold for a null status. A source that fails a few times and then succeeds must keep the module polled until its progress finishes. The existing test that waits three intervals for completion is unaffected, because successful polling works as before. The Logger calls keep the error(String, Throwable) form already used in this class.

@@ -1,7 +1,9 @@
 package no.dravivio.bs.swdl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.Logger;
@@ -20,7 +22,10 @@
 
 	private IDownloadStatus feedback;
 	private SWDownload swdl;
+	private static final int MAX_FAILURES = 10;
+
 	private Set<DownloadModuleId> polled = new LinkedHashSet<DownloadModuleId>();
+	private Map<DownloadModuleId, Integer> failures = new HashMap<DownloadModuleId, Integer>();
 	private volatile boolean running = true;
 
 	private StatusPollingThread(IDownloadStatus feedback, SWDownload swdl)
@@ -56,6 +61,7 @@
 	private synchronized void add(DownloadModuleId module)
 	{
 		polled.add(module);
+		failures.remove(module);
 	}
 
 	public void run()
@@ -68,6 +74,10 @@
 			}
 			catch (InterruptedException e)
 			{
+				if (running)
+				{
+					log.error("Status polling interrupted unexpectedly; NE status is no longer polled", e);
+				}
 				break;
 			}
 			ArrayList<DownloadModuleId> modules;
@@ -80,10 +90,15 @@
 				try
 				{
 					SoftwareEntry status = swdl.getNeStatusInfo(module.getNe());
+					if (status == null)
+					{
+						throw new IllegalStateException("No status returned for " + module.getName());
+					}
 					feedback.refreshStatus(status, module);
-					if (status.getProgress() < 0 || status.getProgress() >= 100)
+					synchronized (this)
 					{
-						synchronized (this)
+						failures.remove(module);
+						if (status.getProgress() < 0 || status.getProgress() >= 100)
 						{
 							polled.remove(module);
 						}
@@ -91,9 +106,31 @@
 				}
 				catch (RuntimeException e)
 				{
-					log.error("Status polling failed for " + module.getName(), e);
+					failed(module, e);
 				}
 			}
+		}
+	}
+
+	private synchronized void failed(DownloadModuleId module, RuntimeException e)
+	{
+		if (!polled.contains(module))
+		{
+			return;
+		}
+		Integer previous = failures.get(module);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		if (count >= MAX_FAILURES)
+		{
+			polled.remove(module);
+			failures.remove(module);
+			log.error("Status polling failed for " + module.getName() + "; polling given up after " + count
+				+ " consecutive failures", e);
+		}
+		else
+		{
+			failures.put(module, Integer.valueOf(count));
+			log.error("Status polling failed for " + module.getName() + " (attempt " + count + " of " + MAX_FAILURES + ")", e);
 		}
 	}
 
@@ -103,6 +140,7 @@
 		synchronized (this)
 		{
 			polled.clear();
+			failures.clear();
 		}
 		interrupt();
 	}
